The announcement screen can show the wrong outcome of a load. When the server rejects the request, for example with a 500 or 503, the user is told that there are no announcements, although the request failed. Such replies should lead to the general error screen, and "no result" should be kept for successful replies that carry nothing. Also, when a load is started while an earlier one is still running, both report to the view, and the earlier one is no longer stopped when the view goes away. Only the latest load should report, and it should end in one screen that matches what happened.

The success handler, onCategoriesSuccess, decides between two screens by looking only at response.body(). If the body is non-null and non-empty it calls showResult, otherwise it calls showNoResult. The KDoc above it admits the consequence: a Retrofit Response also carries non-2xx replies, their body is null, and so they land in the no-result branch. That is a wrong answer for the user, because "there are no announcements" and "the server could not answer" call for different reactions, and only the second one suggests trying again.

With concrete values, a 503 reply has a null body, so the present condition is false and the view gets showNoResult. A 200 reply with an empty list also gets showNoResult, which is correct. The two cases become indistinguishable because the status is never read. Once the status is checked first, the 503 leads to showError, the 200 with an empty list still leads to showNoResult, and a 200 with one IdName still leads to showResult with that list.

The second weakness is in getAnnouncement. It assigns the new Disposable to subscription without touching the one already stored there. If a second load starts while the first is running, the reference to the first is lost. Both then call the view, in whichever order they finish, so an older reply can replace the screen of a newer one. The header comment promises that disposing the one kept Disposable prevents callbacks to a destroyed view, but that promise fails for the lost one. Disposing the previous subscription before showing the progress bar makes the promise true and leaves a single load that can report.

Both problems come from the same gap: nothing in the class represents the result of a load. The handlers test conditions and call the view in the same place, so a missing case is easy to overlook. I want a small private sealed class with four cases: announcements loaded, nothing to show, network failure, and any other failure. Two functions turn a Response or a Throwable into one of these cases, and one render function maps each case to its screen. The view already has a method for every case, so AnnouncementView does not need to grow.

A smaller alternative is an extra isSuccessful test in onCategoriesSuccess that calls showError directly. It would fix the 503 case, but it would repeat the error branch of onError, including its log line, and the choice of screen would be spread over two handlers. Another option is to turn a bad status into an exception inside the Rx chain and let onError handle it. I prefer not to, because the status would then go through Util.isNetworkThrowable, and the screen would depend on how that helper classifies an exception type it probably was not written for. A reply that arrived is not a network failure, so it should reach showError without that detour.

The progress bar needs a decision too. At present hideProgressbar is called from doOnTerminate and again at the top of each handler, so a load that succeeds or fails hides it twice. If render does the hiding, every settled load hides the bar once, immediately before its screen appears, and doOnTerminate becomes redundant. A disposed load never reaches render, so it cannot hide the bar that belongs to the load replacing it. The new load calls showProgressbar itself, so the bar stays up across the switch.

I keep two subscriber callbacks instead of folding errors into the stream with onErrorReturn. The onError consumer also receives an exception thrown while a result is being shown, and today that ends in one of the failure screens. With only one consumer, such an exception would have nowhere to go. Keeping this::onCategoriesSuccess and this::onError also leaves the subscribe call as it is.

Some edge cases deserve attention. A 204 reply is successful and has a null body, so it must remain a no-result case; this is why the status check comes first and the null-or-empty check second. Throwables keep their present split: showNetworkFailure when Util.isNetworkThrowable returns true, showError otherwise. The existing log messages stay as well, and a rejected reply now also logs "error failure" because it goes through the same branch.

For callers, nothing changes in the signatures. AnnouncementActivity builds the presenter with AnnouncementPresenter(this), and the generated members injector sets apiServicesInterface; both keep working because the constructor and that property are untouched. The comments do need care: the header describes the old routing, and the KDoc states as fact that non-2xx replies end up in the no-result branch, so both have to be rewritten.

Tests should pin down the routing with a fake service and a recording view: 200 with items, 200 with an empty list, 204, 503, a network throwable and another throwable, each producing exactly one screen call and one hideProgressbar. A further test should start two loads, let the first reply arrive after the second load has begun, and check that only the second reaches the view. Schedulers and android.util.Log will need replacing or stubbing in a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * Loads the announcement list for the current locale and passes the outcome to an
  * AnnouncementView. getAnnouncement shows a progress bar, runs the request on the IO scheduler,
- * and delivers the result on the main thread. A response with a non-empty body goes to showResult,
- * and a null or empty body goes to showNoResult. Failures are split into network and other errors.
- * The one Disposable it keeps is disposed in onViewDestroyed, so no callback reaches a destroyed
- * view.
+ * and delivers the result on the main thread. Each load settles into one LoadOutcome, which render
+ * turns into one screen. A 2xx reply with a non-empty body goes to showResult, and one with a null
+ * or empty body goes to showNoResult. Failures are split into network and other errors, and a
+ * non-2xx reply counts as one of the other errors.
+ * Only the latest load is kept: a new one disposes its predecessor, and onViewDestroyed disposes
+ * the last one, so no callback reaches a destroyed view.
  */
 package com.lorvatro.englishschools.ui.home.announcement
 
@@ -27,6 +29,14 @@
 
     private var subscription: Disposable? = null
 
+    // What a load ended in. Each case has exactly one screen, chosen in render.
+    private sealed class LoadOutcome {
+        class Loaded(val announcements: List<IdName>) : LoadOutcome()
+        object Empty : LoadOutcome()
+        object NetworkFailure : LoadOutcome()
+        object OtherFailure : LoadOutcome()
+    }
+
 
     override fun onViewCreated() {
 
@@ -40,6 +50,8 @@
 
     fun getAnnouncement() {
 
+        // A load that is still running must not report over the one started here.
+        subscription?.dispose()
         view.showProgressbar()
 
         // The locale comes from the view's context, so the view must be attached when this runs.
@@ -49,7 +61,6 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
 
 
         subscription = observable.subscribe(this::onCategoriesSuccess, this::onError)
@@ -58,31 +69,47 @@
 
 
     /**
-     * A Retrofit Response also carries non-2xx replies, and their body is null, so those end up in
-     * the no-result branch rather than in onError.
+     * A Retrofit Response also carries non-2xx replies, so those arrive here rather than in
+     * onError. outcomeOf tells them apart from successful replies without content.
      */
     private fun onCategoriesSuccess(response: Response<List<IdName>>) {
-
-
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
-        if (response.body() != null && !response.body().isNullOrEmpty())
-            view.showResult(response.body()!!)
-        else
-            view.showNoResult()
+        render(outcomeOf(response))
     }
 
     private fun onError(throwable: Throwable) {
+        Log.e("Throwable: ", throwable.message.toString())
+        render(outcomeOf(throwable))
+    }
+
+    private fun outcomeOf(response: Response<List<IdName>>): LoadOutcome {
+        val announcements = response.body()
+        return when {
+            // Checked first, because the body of a rejected request is null as well.
+            !response.isSuccessful -> LoadOutcome.OtherFailure
+            announcements == null || announcements.isEmpty() -> LoadOutcome.Empty
+            else -> LoadOutcome.Loaded(announcements)
+        }
+    }
+
+    // Util.isNetworkThrowable decides which of the two failure screens the user sees.
+    private fun outcomeOf(throwable: Throwable): LoadOutcome =
+        if (Util.isNetworkThrowable(throwable)) LoadOutcome.NetworkFailure
+        else LoadOutcome.OtherFailure
+
+    private fun render(outcome: LoadOutcome) {
         view.hideProgressbar()
-        Log.e("Throwable: ", throwable.message.toString())
-        // Util.isNetworkThrowable decides which of the two failure screens the user sees.
-        if (Util.isNetworkThrowable(throwable)) {
-            view.showNetworkFailure()
-            Log.e("Error type:", "network failure")
-
-        } else {
-            view.showError()
-            Log.e("Error type:", "error failure")
+        when (outcome) {
+            is LoadOutcome.Loaded -> view.showResult(outcome.announcements)
+            is LoadOutcome.Empty -> view.showNoResult()
+            is LoadOutcome.NetworkFailure -> {
+                view.showNetworkFailure()
+                Log.e("Error type:", "network failure")
+            }
+            is LoadOutcome.OtherFailure -> {
+                view.showError()
+                Log.e("Error type:", "error failure")
+            }
         }
     }
 
